A screen that holds a confirmation cannot show the user what was recharged. The fields are private, so the total credited and the phone number have to be carried separately. Let callers read two display values from the confirmation itself. The first is the recharge amount plus any bonus, free of floating-point residue and absent when there is no recharge amount. The second is the phone number in the usual Brazilian form, such as (11) 98765-4321, with a number of unexpected length left as stored. The JSON sent and the parcel contents must stay as they are.

ConfirmInfoRequest travels in two ways: Gson maps it to JSON, and Android moves it through a Parcel. Both paths only need the fields themselves, so nothing in the class is aimed at a screen. carrierName, prefix, paymentCode and number are all private constructor properties, and value and bonus probably follow the same pattern. Code that receives an instance can therefore pass it on, but cannot ask it how much was credited or which phone was recharged.

The simplest answer would be to make the fields public. That would leave each screen to add the amounts and to assemble the phone number, and each would have to settle again what a missing bonus or prefix means. Those rules depend on how this class stores its data, so I prefer two read-only properties, totalAmount and formattedNumber, and the fields stay private.

Both properties must be computed in a getter and not stored. Gson works from fields, so a property with a backing field would appear as an extra key in the request body. A getter-only property has no backing field, so the JSON keeps its present keys. For the same reason the properties need no slot in the Parcel: after a round trip they are derived again from the restored fields. The two constants that the formatting needs live in the companion object, where they become static fields, and Gson skips static fields by default.

For the total, I treat the recharge amount as the required part. If value is null, totalAmount is null, even when a bonus is present, because a bonus alone does not describe a recharge and showing it as a total would mislead. If bonus is null, it counts as zero. With value 20.0 and no bonus, the result is 20.0.

Adding the two doubles directly has a visible flaw: 1.1 plus 2.2 gives 3.3000000000000003, which is a poor thing to hand to a receipt. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs add up to exactly 3.3, and converting back gives the double that prints as 3.3. I return a Double and not a BigDecimal, so that callers get the type the amounts already have. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but neither is a meaningful amount, and Gson rejects them by default when it writes JSON.

For the phone number, prefix holds the area code under ddd_telefone, and number holds the rest. A Brazilian number without its area code has eight digits for a landline or nine for a mobile, with the hyphen before the last four. I keep only the digits before formatting, so a number that is already hyphenated does not get a second hyphen. Prefix "11" with number "987654321" gives "(11) 98765-4321", and the same prefix with "98765-4321" gives the same text. Today a caller can get neither string from the object.

Some numbers will not fit that shape. An eleven-digit value probably includes the area code already, and putting the prefix in front would show it twice. When the digit count is outside eight to nine, formattedNumber returns number exactly as stored, without the prefix. This also covers the empty cases with no separate branch: a null number has zero digits and comes back as null, and an empty string comes back empty. When the number is well formed but prefix is null or blank, only the hyphenated local part is returned, so no empty parentheses appear.

Existing callers should notice nothing. The constructor keeps its parameters, writeToParcel is untouched, and the new members are purely additional. The header comment describes the role of the class, so it should also mention the two derived values and state that they are in neither the JSON nor the Parcel. Otherwise someone may later try to add them to the parcel sequence, where the order of reads and writes matters.

Tests should pin the amounts first: 1.1 with 2.2 gives 3.3, 20.0 with no bonus gives 20.0, and a bonus without a recharge gives null. For the phone they should cover eight and nine digits, an already hyphenated number, a blank prefix, an eleven-digit number and a null number. One more test should serialize a filled instance with Gson and check that neither totalAmount nor formattedNumber appears as a key, since that is the promise a later refactoring could most easily break.

@@ -5,6 +5,9 @@
  * writeToParcel writes the fields in declaration order and createFromParcel reads them back by
  * position. Strings are written directly, while each nullable Double is written as an int marker
  * followed by the value only when it is present.
+ * For display, the class also derives the total credited and the formatted phone number. Both are
+ * computed on each read and have no backing field, so they are neither in the JSON nor in the
+ * Parcel.
  */
 package br.com.daldadex.feature.recarga.celular.pf.repository.receipt.request
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ConfirmInfoRequest (
         @SerializedName("nome_operadora") private val carrierName: String? = null,
@@ -23,6 +28,31 @@
         @SerializedName("codigo_pagamento") private val paymentCode: String? = null,
         @SerializedName("numero_telefone") private val number: String? = null
 ) : Parcelable {
+
+    /**
+     * Recharge amount plus bonus, or null when there is no recharge amount. A missing bonus
+     * counts as zero.
+     */
+    val totalAmount: Double?
+        get() = value?.let {
+            // Added as decimals, because 1.1 + 2.2 as doubles gives 3.3000000000000003.
+            BigDecimal.valueOf(it).add(BigDecimal.valueOf(bonus ?: 0.0)).toDouble()
+        }
+
+    /**
+     * Phone number for display, such as (11) 98765-4321, or without the parentheses when there
+     * is no area code. A number of unexpected length is returned as it is stored, because it may
+     * already include the area code.
+     */
+    val formattedNumber: String?
+        get() {
+            val digits = number.orEmpty().filter { it.isDigit() }
+            if (digits.length !in LOCAL_NUMBER_LENGTHS) {
+                return number
+            }
+            val localNumber = hyphenate(digits)
+            return if (prefix.isNullOrBlank()) localNumber else "($prefix) $localNumber"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carrierName)
@@ -53,7 +83,21 @@
         return 0
     }
 
+    /**
+     * Puts the hyphen before the last digits: 987654321 becomes 98765-4321.
+     */
+    private fun hyphenate(digits: String): String {
+        val split = digits.length - NUMBER_SUFFIX_LENGTH
+        return "${digits.substring(0, split)}-${digits.substring(split)}"
+    }
+
     companion object CREATOR : Parcelable.Creator<ConfirmInfoRequest> {
+
+        // Digits in a phone number without its area code: 8 for landlines, 9 for mobiles
+        private val LOCAL_NUMBER_LENGTHS = 8..9
+
+        // Digits that follow the hyphen
+        private const val NUMBER_SUFFIX_LENGTH = 4
 
         override fun createFromParcel(parcel: Parcel): ConfirmInfoRequest {
             // Each nullable Double is preceded by a presence flag (1 = present, 0 = null)
